The share dialog offers only four fixed channels: Weibo, QQ, WeChat and SMS. A user who has none of those apps, or who wants to share through something else (mail, a messenger, notes), has no way to pass the text on, so the share effort is simply lost. The dialog should offer one more choice that hands the share text to any installed app that accepts plain text, through the platform's own app picker. The download link the caller passes should reach that text, and the existing channels and buttons should behave exactly as they do now.

Today Share2SNS copies its arguments into static fields, inflates the dialog layout, finds four image buttons (shareapp2weibo, shareapp2qq, shareapp2wechat, shareapp2sms) and wires each to a private method. Each method reads the statics when tapped. Weibo and WeChat get mLongText plus the picture fields. QQ gets mShortText and mTitle. SMS opens the composer with mShortText. Below the buttons, the AlertDialog has a positive button "下次再说" that exits the process in the back-press case. The negative button "残忍地不再提醒" exists only in that case.

The gap is that the reach of a share is capped at those four targets. If the person has no Weibo, QQ or WeChat installed, those screens have nothing to hand off to. SMS is the only generic path, and it only carries the short text. Android already solves this with ACTION_SEND and the system chooser, and this class uses plain platform intents elsewhere (the ACTION_SENDTO with a smsto: URI for SMS). A fifth path through the chooser fits the class's job directly.

There is a second oddity that this feature can use well. Share2SNS stores downUrl into mSFWURL, but none of the share methods read it. The caller's download link is kept and never sent anywhere. For a generic text share, the link is the most useful part, so the new path should use it.

I have two ways to expose the new choice. A fifth image button next to the others would need a new view in share_app2sns_dialog, and that layout resource lives outside this class. I would have to invent an id and a drawable for it. The AlertDialog also has a third slot that is free in both cases: the neutral button. Positive and negative are taken, and neutral is unused. A text button labelled "其他方式" there needs nothing outside this class. Its text style matches the other two dialog buttons. So I use setNeutralButton and do not touch the layout.

The neutral button is added unconditionally, in both the back-press and the normal case. Its listener calls a new private share2System and does nothing else. In particular it does not call System.exit. The back-press exit is tied to "下次再说" only. A user who picks the chooser and then returns to the app should find it still running, the same as after tapping one of the image buttons. Like any AlertDialog button, the neutral one dismisses the dialog. That is fine because the chooser replaces it on screen.

share2System builds an ACTION_SEND intent with type text/plain and EXTRA_SUBJECT set to mTitle when it is non-null. For EXTRA_TEXT I take mLongText rather than mShortText. The long text is the fuller message that Weibo and WeChat already get, and generic targets like mail or messengers have no tight length limit the way SMS does. If mSFWURL is non-empty and the long text does not already contain it, I append it on a new line. If the long text is null or empty, the link alone becomes the text. If mSFWURL is null or empty, the long text goes out unchanged. The intent is wrapped with Intent.createChooser under the title "分享到" and started with startActivity, not startActivityForResult. Nothing comes back from a chooser that a caller could act on, and keeping it off request code 0 avoids adding yet another launch that a result handler would confuse with the WeChat, Weibo and QQ ones.

The containment check matters for the app-promotion path. In shareSoftware, longText ends with the line "安卓下载地址: " followed by the download address. The downUrl argument passed to Share2SNS is exactly that same line. So for shareSoftware with no stored class id, mLongText contains mSFWURL and the chooser text equals longText verbatim. With a stored class id of "12", longText additionally ends with "，本班序号:12". It still contains the download line, so again nothing is appended. The user does not see the link twice.

For the class-sharing caller, the link is passed separately as fullLink, and the long text is built elsewhere. Probably it does not always contain the full link. In that case the chooser text becomes the long text, a newline, and then fullLink. That is exactly the piece of information that was being stored and dropped before. The score-sharing caller in the main screen goes through the same path. Whatever it passes as downUrl is appended under the same rule.

I keep the ValtaLinUtil.reportAction call pattern that share2SMS uses, with a new action name "start_share2system". That way this path can be counted alongside the SMS one. It is a new event name, not a change to an existing one, so anything already reading "start_share2sms" is unaffected.

Edge cases are few. mActivity is non-null by the time any button can be tapped, because Share2SNS sets it before building the dialog. The static-overwrite caveat in the class comment applies here too. A later Share2SNS call replaces what the chooser sends for a dialog still on screen, exactly as it does for the other four methods. I am not changing that, because it is a separate concern. mTitle can be null if a caller passes null, so EXTRA_SUBJECT is only set when it is present. A device with no text/plain receiver still gets the chooser, which then lists no apps. Using createChooser rather than a bare ACTION_SEND means startActivity does not throw for lack of a handler.

The class-level comment currently says the dialog has "four channel buttons" and describes only that wiring. It now needs to mention the extra dialog button, that it goes through the system chooser, and that it uses the long text with the download link. The comment above the positive button stays accurate: only that button exits. The comment on the negative button also stays accurate.

Nothing changes for the existing callers. The Share2SNS and shareSoftware signatures are untouched. The four image buttons launch the same activities with the same extras and the same request codes. The positive and negative buttons keep their labels and behaviour, and the texts built in shareSoftware are identical. The only visible difference is the third dialog button.

A test should pin down a few things. Tapping the neutral button starts a chooser wrapping an ACTION_SEND of type text/plain whose subject is the share title. For shareSoftware, the EXTRA_TEXT equals the long text exactly, with and without a stored class id, and the download line is not repeated. When the long text lacks the link, the text is the long text, a newline, then the link. When the long text is empty, the text is just the link. When downUrl is empty, the long text is sent unchanged. It should also check that the neutral button in the back-press case does not terminate the process and does not write NO.REMINDER.

@@ -1,6 +1,8 @@
 /*
  * Shows a share dialog with four channel buttons and launches the chosen share screen or the SMS
- * composer with the given texts. Share2SNS copies its arguments into static fields, inflates the
+ * composer with the given texts. A further "其他方式" dialog button hands the long text, with the
+ * download link appended when the text lacks it, to any app that accepts plain text through the
+ * system chooser. Share2SNS copies its arguments into static fields, inflates the
  * dialog layout, wires each button to a private share method and shows the dialog. The share
  * methods read those fields only when a button is tapped, so a later Share2SNS call replaces the
  * content for any dialog still on screen. shareSoftware builds the app-promotion texts, adds the
@@ -105,6 +107,13 @@
 				}
 			});
 		}
+		// Offered in both cases; it only opens the system chooser and never ends the process.
+		builder.setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				share2System();
+			}
+		});
 
 		builder.show();
 	}
@@ -147,6 +156,25 @@
 		intent.putExtras(bl);
 		mActivity.startActivityForResult(intent, 0);
 	}
+	private static void share2System() {
+		// Any app accepting plain text can take this share. The long text is sent, and the
+		// download link is appended on its own line when the text does not already carry it.
+		String text = mLongText;
+		if ((mSFWURL != null) && (mSFWURL.length() > 0)) {
+			if ((text == null) || (text.length() == 0)) {
+				text = mSFWURL;
+			} else if (!text.contains(mSFWURL)) {
+				text += "\n" + mSFWURL;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mTitle != null) intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		ValtaLinUtil.reportAction(mActivity, "start_share2system");
+		// The chooser is started without a request code; it returns nothing a caller could use.
+		mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 
 	public static void shareSoftware(Activity thisActivity, boolean onPressed) {
 		String class_id = ValtaLinUtil.readMyPreferences(thisActivity, "STORED_CLASS_ID");
